On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The same key on the account field does not reliably move to the password field. Users expect the keyboard to move them through the form and send it. This is most noticeable on devices with a physical keyboard.

Submitting from the keyboard should behave exactly like tapping login. It should also not send a second request while one is already in progress.

Today the fragment wires only click listeners. initViews gives the login button, the register button and the forget-password view each a listener from createClickListener, and LoginClickListener routes the login tap to login(). Nothing is attached to accountEdit or passwordEdit. Whatever action key the soft keyboard shows on those fields depends on the layout's defaults. When the user presses it, no code in the fragment reacts. The form can only be sent by reaching for the button, which the keyboard often covers.

I want an editor action listener on both fields. On accountEdit, the next action, or an enter key press, moves focus to passwordEdit. On passwordEdit, the done action, or an enter key press, calls login(). Routing through login() keeps everything identical to a tap. buildLoginRequest still runs its checks in the same order with the same toasts and focus changes, the password is still hashed by PacketCrypto, and the overlay still appears only when a request is about to go out. I am deliberately not duplicating any of that validation in the new listener.

One thing the keyboard path adds is a risk of double submission. The progress overlay, once visible, probably sits over the button and swallows taps. The soft keyboard and a hardware enter key are not blocked by it, so a second press would call login() again and send a second request through AccountApi. The listener therefore skips login() while progressLayout is VISIBLE, but still reports the action as handled. I keep this guard in the listener rather than in login() itself. login() is also what LoginClickListener calls, and changing its behaviour for taps is outside what this feature asks for.

Hardware keys arrive as a KeyEvent with KEYCODE_ENTER, and both the press and the release reach the listener. If I acted on both, the account field would jump focus twice and the password field would call login() twice. I act only on ACTION_DOWN and return true for the release so it is consumed quietly. Soft keyboards usually send the action id with a null event. Some send an unspecified action id together with an enter event, and the enter check covers those. Any other action id with no enter key returns false, so the framework's default handling is left alone.

I set the IME options in code, IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field, right where the listener is attached. That keeps the feature self-contained in this fragment and makes sure the key label matches what the listener expects. It does override whatever imeOptions the layout declares for those two fields, which probably carry nothing specific today. One listener instance serves both fields and decides by comparing the view to accountEdit. This mirrors how LoginClickListener routes by view. The class header comment also needs a sentence about the keyboard path, since it currently says only that taps go to LoginClickListener.

Two examples. First, take an account that passes DisplayUtils.isValidAccount and the password "abc", and press done on the password field. Today nothing is sent and the overlay stays hidden. With the listener, login() runs, buildLoginRequest returns a LoginResult with the hashed password, the overlay turns VISIBLE, and AccountApi.login is called once. Pressing done again before the callback hides the overlay sends nothing more. Second, take the same account with an empty password. Pressing done today does nothing. With the listener, login() runs, buildLoginRequest shows the passwd_not_null toast and focuses passwordEdit, and because it returns null no overlay appears.

New imports are KeyEvent and EditorInfo. TextView is already imported, and its nested OnEditorActionListener comes with it. Nothing outside the fragment changes. LoginCallback still takes the fragment, LoginClickListener still calls login(), and MenuClickListener still constructs the fragment with no arguments.

A test should pin down four behaviours. Done on the password field causes exactly one AccountApi login when the form is valid. A second done while progressLayout is VISIBLE causes none. Next on the account field moves focus to passwordEdit without calling login(). A hardware enter press followed by its release triggers the action only once, and the release still returns true.

@@ -1,5 +1,6 @@
 /*
- * Login screen. Taps go to a LoginClickListener. login calls buildLoginRequest, which checks the
+ * Login screen. Taps go to a LoginClickListener; the keyboard's done or enter key on the password
+ * field also calls login. login calls buildLoginRequest, which checks the
  * account and password fields and hashes the password with PacketCrypto. It then shows the
  * progress overlay and sends the request through AccountApi with a LoginCallback, which hides the
  * overlay and, on success, stores the login state and closes the screen. onResume and onPause
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +48,34 @@
      */
     private View.OnClickListener createClickListener() {
         return new LoginClickListener(this);
+    }
+
+    /**
+     * Lets the keyboard drive the form. On the account field next, or an enter key press, moves
+     * focus to the password field; on the password field done, or an enter key press, calls login.
+     * While the progress overlay is showing the key is consumed but no second request is sent.
+     */
+    private TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                int wanted = v == accountEdit ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                if (actionId != wanted && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the press acts; the release is swallowed so nothing happens twice.
+                    return true;
+                }
+                if (v == accountEdit) {
+                    passwordEdit.requestFocus();
+                } else if (progressLayout.getVisibility() != View.VISIBLE) {
+                    login();
+                }
+                return true;
+            }
+        };
     }
 
     /**
@@ -111,6 +142,12 @@
         loginButton.setOnClickListener(createClickListener());
         registerButton.setOnClickListener(createClickListener());
         forgetPasswordView.setOnClickListener(createClickListener());
+
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = createEditorActionListener();
+        accountEdit.setOnEditorActionListener(editorActionListener);
+        passwordEdit.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
